The check that decides whether a hierarchy decoration is unreferenced looks only at the closest part of the plan that contains an MDX query. In a plan with several queries, a decoration can be referenced from a query in another branch. Today that reference goes unnoticed, so the decoration is dropped while an MDX node still points to it. A decoration must be kept when any of the MDX node types already considered references it, wherever that node sits in the plan. Truly unreferenced decorations must still be dropped, and plans without an MDX query must still be left alone.

The condition starts at the decoration and climbs through getParent until it reaches a node that has an MDX_QUERY among its descendants. That node then serves two purposes: it proves that there is a query, and it becomes the scope in which references are searched. The first use is fine. The second is the cause of the problem, because the nearest node with a query beneath it is not necessarily a node with every query beneath it.

The failure shows most clearly when the decoration sits directly above a query. Take a plan whose top node R has two branches. The first holds a decoration D with query Q1 under it, and the second holds query Q2, which contains an MDX_BASE_MEMBER whose getOLAPHierarchyDecorationProperty returns D. With the present lines the loop does not climb at all: D already has one MDX_QUERY descendant, so decoNode stays D. The scan sees only what lies under D, finds no match, and the method returns true. D therefore qualifies for removal although the member in Q2 still holds it.

The quantity that matters is the whole plan, so I want the search to begin at the topmost ancestor. In the example the climb then goes from D to R, the scan under R includes the member in Q2, refDeco == node holds, and the method returns false with the existing message about being referenced from another node. If no node in either branch points to D, the scan from R finds nothing and the answer is still true, as it is now.

I considered keeping the nearest scope and moving up one ancestor at a time, scanning again at each level. That gives the same final answer, but it walks the lower subtrees repeatedly and still has to reach the top before it can declare a decoration unreferenced. One scan from the top is simpler and says directly what the rule is. It does cost more than the present narrow scan when the plan is large, because every decoration checked looks through the full tree. I accept that, since a wrong removal is worse than a longer search, and the number of decorations in a plan is probably small.

The case without any query has to keep its meaning. Today the loop runs off the top, decoNode becomes null, and the method traces that it cannot find the MDXQuery node and returns false. Asking the topmost node for MDX_QUERY descendants is equivalent: anything below a lower node is also below the top, so the top has no such descendant exactly when no node on the way up has one. The null test becomes a length test, and the message stays as it is.

I am deliberately leaving the list of scanned node types alone. The comment beside it says that a reference held only by another node type does not count, and widening that list is a separate decision that needs knowledge of which other nodes carry the property. The comparison also stays one of identity. Only the place from which the search starts is different, so the effect can go in one direction only: some decorations that are dropped today are kept, and none that are kept today are dropped.

The climb to the top goes into a small private helper, so that the condition reads as a search of the plan rather than as a loop with two meanings. The class comment speaks of the nodes of "the query", which describes the narrow view, so it should speak of the plan. The method comment should state the scope too, because it is the part that is easy to get wrong again.

A test should pin down the two-branch plan above, expecting false when the only reference lives in the branch that does not contain the decoration. Beside it belong the same plan without the reference, expecting true, a single-query plan with a reference under the decoration, expecting false, and a plan with no MDX_QUERY anywhere, expecting false.

@@ -11,7 +11,8 @@
 
 /**
  * Transformation that is responsible for dropping hierarchy decoration nodes that are not
- * referenced by any MDX node of the query.
+ * referenced by any MDX node of the query plan, whichever query of the plan that MDX node
+ * belongs to.
  */
 public final class DropHierarchyDecorationWhenNotReferenced extends Transformation
 {
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Test to see if the transformation passes the node condition.
+     * Test to see if the transformation passes the node condition. The whole plan is searched for
+     * references, because a plan can hold several MDX queries and a decoration that sits above
+     * one of them can be referenced from another. A plan without any MDX query never passes.
      * 
      * @param node
      *            the node to test
@@ -55,19 +58,11 @@
     {
         XQETrace trace = queryPlan.getTrace();
 
-        /* traverse up the tree to the first node that contains the MDXQuery node */
-        IXQEQueryNode decoNode;
+        /* search from the top of the plan, so that references from every query are seen */
+        IXQEQueryNode topNode = findTopmostNode(node);
         OLAPHierarchyDecoration refDeco;
 
-        decoNode = node;
-        // Climbs to the nearest ancestor-or-self that contains an MDXQuery, because decorations
-        // sit above the query rather than inside it.
-        while (decoNode != null && decoNode.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false).length <= 0)
-        {
-            decoNode = decoNode.getParent();
-        }
-
-        if (decoNode == null)
+        if (topNode.getDescendantsOfType(OLAPNodeTypeEnum.MDX_QUERY, false).length <= 0)
         {
             traceNodeCondition(false, "Unable to find the MDXQuery node for this decoration.", trace); //$NON-NLS-1$
             return false;
@@ -75,7 +70,7 @@
 
         // Only these MDX node types are scanned for a reference; a decoration referenced only from
         // other node types is still treated as unreferenced.
-        IXQEQueryNode[] nodes = decoNode.getDescendantsOfTypes(new int[] {
+        IXQEQueryNode[] nodes = topNode.getDescendantsOfTypes(new int[] {
                 OLAPNodeTypeEnum.COGMDX_GROUP,
                 OLAPNodeTypeEnum.COGMDX_NEST,
                 OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE,
@@ -100,4 +95,21 @@
         return true;
     }
 
+    /**
+     * Climb from the given node to the top of the plan it belongs to.
+     * 
+     * @param node
+     *            the node to start from
+     * @return the topmost ancestor, or the node itself if it has no parent
+     */
+    private static IXQEQueryNode findTopmostNode(final IXQEQueryNode node)
+    {
+        IXQEQueryNode topNode = node;
+        while (topNode.getParent() != null)
+        {
+            topNode = topNode.getParent();
+        }
+        return topNode;
+    }
+
 }
